If the user picks another category on the English screen while the catalogue is still being fetched, the two columns end up disagreeing. The tap hides the loading view and says the network is busy, although the request is still running. When the response arrives, the right-hand list fills with the category the screen was opened on, while the left column highlights the one just picked. The list that appears should match the latest pick, and a pick made during the fetch should leave the loading view alone and show no busy message. Behaviour once the request has ended should stay as it is.

The cause sits in handleData. Once the body parses, it calls getListData with the highLightPosition extra read from the intent, defaulting to 0. That is the category the screen was opened on, not necessarily the one selected when the response arrives. The screen calls setHighLightItemA and then getListData on a category tap, so a tap before the response moves the left highlight and sets typePosition. The response then overwrites typePosition with the intent's value and fills the right list for that older choice.

The second half of the problem is in getListData itself. It shows the loading view, clears the list and then finds bean null, so it dismisses the loading view and shows the toast 网络正忙，请重试. That test cannot tell a request that has ended without a catalogue from one that is still under way. In the second case the message is wrong, and the loading view disappears while there is still something to wait for.

Take a screen opened with highLightPosition 0 and a tap on category 3 before the response. Today getListData(3) sets typePosition to 3, hides the loading view and shows the toast. The response then leads to getListData(0), so typePosition goes back to 0 and the right list holds category 0 beside a highlight on 3. With the new lines the tap only records 3 and returns, and the response calls getListData(3), so both columns agree. Without any tap, opening on 2 gives getListData(2) before and after, because getDataA now stores the 2 it is given and handleData reads it back.

I use typePosition as the one record of the selection, since it already holds the last index passed to getListData. The gap is its starting value of 0, which would be wrong for a screen opened on any other category. Setting it in getDataA closes that gap, because the screen passes the same extra there, with the same default, just before it calls requestData. I set it after the highlight, so an index that is out of range still throws before typePosition changes. Searching listA for the flagged row would also find the selection, but it would make the data load depend on display flags when a plain index is at hand.

To tell a running request from a finished one I keep a private boolean that requestData raises before it starts the call. Both outcomes lower it: onSuccess does so before handleData runs, and onError does so before passing the response on to the superclass, so whatever error handling BaseCallBackPlus has still takes place. Lowering it ahead of handleData matters. If parsing yields a null bean without an exception, getListData must still reach the busy toast as it does today, not return silently as though a response were still to come.

In getListData the new check comes before the loading view is shown, so a pick during the fetch neither shows nor dismisses it. BaseCallBackPlus is handed that view and probably shows and hides it around the request, which is worth confirming on a device. The check also requires bean to be null. If requestData is ever called again with a catalogue already cached, switching categories keeps working from the cache in the meantime, and the new response refreshes whichever category is then selected.

If the request fails after a tap, the right list stays empty, as it is today. A later tap then finds bean null with no request running and gets the same toast as before. Several taps during one fetch need nothing special, since each replaces the recorded index and the last one wins.

A test should hold the response back, open on 0, pick 3, and check that no toast appears and the loading view is not dismissed by the pick. It should then deliver a catalogue and expect typePosition 3 with the items of category 3. Two more cases are worth pinning down: opening on 2 with no tap loads category 2, and a pick after a failed request still dismisses the loading view and shows the busy message.

@@ -2,7 +2,8 @@
  * Backs an English-learning screen with two lists: a fixed left-hand category column (listA, shown
  * by apA) and a right-hand item list (listB, shown by apB) built from one network response.
  * requestData fetches the whole catalogue once into bean. handleData then calls getListData with
- * the category index the launching intent passed as highLightPosition. Later category switches
+ * typePosition: the index given to getDataA, or the category picked last while the request was
+ * still running, in which case getListData only records the index. Later category switches
  * call setHighLightItemA and getListData again, which rebuild listB from the cached bean without a
  * new request. apA and apB are notified directly, so the caller must assign them before these
  * methods run.
@@ -36,11 +37,17 @@
     public List<KeyValueBean> listB = new ArrayList<>();
 
     /**
-     * typePosition is the last index passed to getListData, and typeString is a key set per
-     * category in its switch.
+     * typePosition is the selected category: the index given to getDataA at first, then the last
+     * index passed to getListData. typeString is a key set per category in the switch of
+     * getListData.
      */
     public int typePosition = 0;
     public String typeString = "duwu";
+
+    /**
+     * True from the start of requestData until its response or error arrives.
+     */
+    private boolean requesting = false;
 
     private EnglishAcA ac;
 
@@ -67,6 +74,8 @@
         listA.add(new KeyBooleanBean("中级课程", false));
         listA.add(new KeyBooleanBean("高级课程", false));
         listA.get(position).setTrue(true);
+        // The highlighted category is also the one to load once the catalogue arrives.
+        typePosition = position;
     }
 
     /**
@@ -84,12 +93,22 @@
     }
 
     public void requestData() {
-        // The body reaches handleData only on success; no failure branch is handled here.
+        // The body reaches handleData only on success; a failure just ends the running state and
+        // is otherwise left to BaseCallBackPlus.
+        requesting = true;
         OkGo.<String>get(NetRequest.getEnglishList)
                 .execute(new BaseCallBackPlus(ac.binding.loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Cleared first, so getListData treats a missing catalogue as final.
+                        requesting = false;
                         handleData(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        requesting = false;
+                        super.onError(response);
                     }
                 });
     }
@@ -107,19 +126,23 @@
             return;
         }
 
-        // The first category shown comes from the intent extra highLightPosition, defaulting to 0,
-        // so the right list matches the left highlight.
-        getListData(ac.getIntent().getIntExtra("highLightPosition", 0));
-
-    }
-
-    /**
-     * Shows the loading view, empties listB, then refills it from the cached bean for category tp.
-     * It dismisses the loading view on every path.
+        // typePosition follows any category picked while the request was running, so the right
+        // list matches the left highlight.
+        getListData(typePosition);
+
+    }
+
+    /**
+     * Shows the loading view, empties listB, then refills it from the cached bean for category tp,
+     * and dismisses the loading view again. While the first catalogue is still being fetched it
+     * only records tp and leaves the loading view alone; handleData loads that category later.
      */
     public void getListData(int tp) {
+        typePosition = tp;
+        if (bean == null && requesting) {
+            return;
+        }
         ac.binding.loading.show();
-        typePosition = tp;
         // Removes from the end backward so each index given to notifyItemRemoved is still valid;
         // with 3 items it removes 2, then 1, then 0.
         for (int i = listB.size() - 1; i >= 0; i--) {
@@ -127,7 +150,8 @@
             apB.notifyItemRemoved(i);
         }
         // This check runs after clearing, so a missing catalogue leaves an empty list rather than
-        // stale items.
+        // stale items. A running request has already returned above, so the toast only appears
+        // when no response is pending.
         if (bean == null) {
             ac.binding.loading.dismiss();
             ToastUtil.show("网络正忙，请重试");
